A guide step that uses this overlay can say only one thing. Its tip is fixed when the view is built, and the first tap on the button confirms the step. When a highlighted target needs two or three short messages, callers must either cram them into one long tip or chain several overlays on the same target.

Let a caller give a step further tips through a chainable `addFollowUpTip(tip, btnText)`. Each tap should show the next tip in place, with its own button text if given, and confirm only after the last. Steps without further tips must behave exactly as now.

The component writes its text once. `getView` puts `guideParam.getTip()` into both `mBottomTip` and `mTopTip`, sets the button text if there is one, and hangs a click handler on each button. Both handlers have the same body: if `confirmListener` is not null, call `onConfirmListener()`. Nothing touches the text after that, so one overlay is one message and one tap is the end of the step.

That is limiting because the overlay is tied to a target through the anchor and offsets in the parameter. Two messages about the same target need either a long paragraph or a second component with the same placement values, whose overlay has to be put up again by the confirm listener. The first reads badly in a small panel, and the second makes the caller repeat placement data just to change a sentence.

So I want the component to hold an ordered list of further tips and let the button walk through it. The tip from `GuideParam` stays the first one and is still written in `getView` exactly where it is today. A tap either replaces the text with the next entry or, when none is left, does what a tap does now.

I considered taking the further tips as a list of `GuideParam` objects, since that type already carries a tip and a button text. But it also carries an anchor, a first position and offsets, and the getters here answer from the single `guideParam`. Placement values on the later entries would be silently ignored, which invites mistakes. A small private holder with just a tip and a button text says precisely what can vary.

For the entry point I prefer a method over a longer constructor. `VirtualCTW3HomeActivity` creates the component inline, as the argument of `addComponent`, so the existing two-argument constructor has to stay, and a method that returns the component fits that style: the call can be chained on the `new` expression without a local variable. Its return type is the concrete class, which is still a `Component`.

The position in the list needs a home. A field on the component would be wrong, because `getView` may be called again and `mRootView` is overwritten each time: a second view would start with the parameter's tip on screen but a counter already advanced. If the counter lives in the click handler created inside `getView`, every inflated view starts from zero and steps through its own text, and an older view cannot write into a newer one. The handler therefore captures the four text views as final locals.

Both buttons must share one handler instance. Only one panel is normally in use, but the present code keeps both panels filled alike and both buttons live, and two handlers with separate counters would break that symmetry. With one instance, a tap on either button advances the same position and both panels get the same tip and button text. It also removes the duplicated handler body.

Button text needs a rule. Today an empty `getBtnText()` leaves the text from the layout. For a later tip I keep the same idea: an empty value leaves whatever the button shows at that moment. That may be the layout text or the text of an earlier tip. Since a view only moves forward, the result is predictable, and I state it in the method's comment. The check now serves both the initial fill and the later tips, so it belongs in one small helper that writes both buttons.

Take a step whose parameter has the tip "Tap here to see records" and the button text "Next", with a non-null listener. Under the present code the first tap calls `onConfirmListener()`, and there is no way to show anything else first. With a follow-up of "Swipe a record to delete it" and "Got it", the first tap finds the counter at 0 and the list size at 1, writes the second tip and "Got it" into both panels, and moves the counter to 1. The second tap finds 1 against 1 and calls the listener.

Now take the same step without any follow-up, which is what existing callers build. The list is empty, so the first tap compares 0 with 0, falls through to the confirm branch and calls the listener just as before. Further taps keep calling it, also as before, and a null listener still makes that tap do nothing. The difference with a null listener is only that follow-up tips, if any, can still be paged through, which seems right because paging does not need the caller.

An empty follow-up would show a blank panel and cost the user a tap for nothing, so I leave it out when it is offered. A follow-up added after the view exists is still picked up, because the size is read at each tap. A fast double tap can skip past a tip; I accept that, since a time-based block on the button would also change how the confirm tap behaves.

The tips may differ in length, so the panel can grow or shrink between taps. The maximum width is set on the tip views themselves and holds for later text too. Setting text asks for a new layout pass, and the guide library probably places the panel again from its new size, but a short tip followed by a long one in the top panel should be checked on a device.

A test should pin down four things: with no follow-ups the first tap confirms; with two follow-ups the listener is called on the third tap and not earlier, with the tips in the order given; an empty button text keeps the previous one; and a second `getView` call starts again from the parameter's tip, with its first tap showing the first follow-up. It is also worth alternating taps between the two buttons once, to prove that they share one position.

@@ -3,7 +3,8 @@
  * bottom panel, filled from the GuideParam given at construction. getView inflates the parameter's
  * layout, writes the same tip and button text into both panels and shows one of them, while the
  * anchor, fit position and offset getters pass the same parameter's placement values to the guide
- * library. Tapping the button in either panel calls the shared confirm listener.
+ * library. Tapping the button in either panel shows the next follow-up tip while one is left, and
+ * after that calls the shared confirm listener.
  */
 package com.tordavia.android.activities.home.utils;
 
@@ -20,6 +21,9 @@
 import com.tordavia.oversea.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideToiletBtnAndLineComponent implements Component {
 
     public GuideParam guideParam;
@@ -28,10 +32,25 @@
      * Overwritten by each getView call; only the latest inflated view is kept.
      */
     public AutoRelativeLayout mRootView;
+    /**
+     * Shown one by one after the parameter's own tip, in the order they were added.
+     */
+    private final List<FollowUpTip> followUpTips = new ArrayList<>();
 
     public GuideToiletBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Adds a tip that replaces the previous one in place when the button is tapped. An empty button
+     * text keeps the text the button shows by then; an empty tip is not added.
+     */
+    public GuideToiletBtnAndLineComponent addFollowUpTip(CharSequence tip, CharSequence btnText) {
+        if (!TextUtils.isEmpty(tip)) {
+            followUpTips.add(new FollowUpTip(tip, btnText));
+        }
+        return this;
     }
 
     @Override
@@ -55,20 +74,14 @@
             mBottomPanelLayout.setVisibility(View.VISIBLE);
         }
 
-        TextView mBottomBtn = (TextView) mRootView.findViewById(R.id.tv_pet_guide_iknow);
-        TextView mTopBtn = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_iknow);
+        final TextView mBottomBtn = (TextView) mRootView.findViewById(R.id.tv_pet_guide_iknow);
+        final TextView mTopBtn = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_iknow);
 
         // When the button text is null or empty both buttons keep their layout text.
-        if (!TextUtils.isEmpty(guideParam.getBtnText())) {
-            mBottomBtn.setText(guideParam.getBtnText());
-        }
+        setBtnText(mBottomBtn, mTopBtn, guideParam.getBtnText());
 
-        if (!TextUtils.isEmpty(guideParam.getBtnText())) {
-            mTopBtn.setText(guideParam.getBtnText());
-        }
-
-        TextView mBottomTip = (TextView) mRootView.findViewById(R.id.tv_pet_guide_tip);
-        TextView mTopTip = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_tip);
+        final TextView mBottomTip = (TextView) mRootView.findViewById(R.id.tv_pet_guide_tip);
+        final TextView mTopTip = (TextView) mRootView.findViewById(R.id.tv_top_pet_guide_tip);
 
         // Width is divided before multiplying: 1440 pixels gives 1440 / 4 = 360, times 3 = 1080;
         // 1083 pixels gives 270 times 3 = 810.
@@ -78,25 +91,26 @@
         mBottomTip.setText(guideParam.getTip());
         mTopTip.setText(guideParam.getTip());
 
-        // Handlers are set on both buttons regardless of which panel is visible; a null listener
-        // makes taps do nothing.
-        mBottomBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler regardless of which panel is visible, and each inflated
+        // view counts its own tips; a null listener makes the confirming tap do nothing.
+        View.OnClickListener tipStepper = new View.OnClickListener() {
+            private int shownFollowUps = 0;
+
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (shownFollowUps < followUpTips.size()) {
+                    FollowUpTip next = followUpTips.get(shownFollowUps);
+                    shownFollowUps++;
+                    mBottomTip.setText(next.tip);
+                    mTopTip.setText(next.tip);
+                    setBtnText(mBottomBtn, mTopBtn, next.btnText);
+                } else if (confirmListener != null) {
                     confirmListener.onConfirmListener();
                 }
             }
-        });
-
-        mTopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmListener();
-                }
-            }
-        });
+        };
+        mBottomBtn.setOnClickListener(tipStepper);
+        mTopBtn.setOnClickListener(tipStepper);
 
         return mRootView;
     }
@@ -121,4 +135,21 @@
     public int getYOffset() {
         return guideParam.getyOffset();
     }
+
+    private static void setBtnText(TextView bottomBtn, TextView topBtn, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            bottomBtn.setText(text);
+            topBtn.setText(text);
+        }
+    }
+
+    private static class FollowUpTip {
+        final CharSequence tip;
+        final CharSequence btnText;
+
+        FollowUpTip(CharSequence tip, CharSequence btnText) {
+            this.tip = tip;
+            this.btnText = btnText;
+        }
+    }
 }
